Pressing back on the home screen behaves badly when the system clock changes. If the clock is moved backwards after a back press, the very next single press closes the app, because the double-press window is measured in wall-clock time. The five-minute limit on the retention dialog also breaks: a stored time in the future suppresses the dialog until the clock catches up. In addition, the check for the dialog quietly records a new timestamp, and the caller has to undo that when no dialog appears. Back handling should follow real elapsed time, and only a dialog that is actually shown should count.

The back-key path in `onKeyDown` does two things. First it asks `shouldShowDetention()` whether the retention dialog may appear. That method reads a timestamp from `UtilsSp` under `detentionProtectKey` and compares it with `System.currentTimeMillis()`. If the gap is more than `protectIntervalMs` (five minutes), it writes the current time back and returns true. Second, if no dialog was shown, a double-press check runs against `lastBackTime`. A press within 1200 ms of the recorded one finishes the activity. Otherwise the current time is stored and a toast appears.

Both timers use wall-clock time, and both compare a signed difference against a threshold from one side only. That is the root of the problem. The user or the network can move the wall clock at any moment, and then the difference can be negative.

Take the double press. Say `lastBackTime` holds 5,000,000 from a press, and the clock is then set back so that the next press reads 4,000,000. The difference is -1,000,000. That is `<= 1200`, so the code logs "again" and calls `finish()` on what is really a single press after a long pause. A single back press should never close the app, and here it does. The fix is to measure this gap with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes. The window only needs to hold within one process lifetime, and a monotonic clock is the correct tool for that.

The retention dialog has the mirror-image fault. Say the stored value is 1,000,000 and the clock is moved back so that now reads 700,000. The gap is -300,000, which is not above 300,000, so the method returns false. It keeps returning false until the wall clock passes 1,300,000. With a clock moved back by days, the dialog never shows for days. This timestamp is persisted in `UtilsSp` and has to survive process restarts and reboots. I cannot switch it to a monotonic clock, because `elapsedRealtime` resets on boot. A stored value would then usually look like it lies in the future, and the limit would mean nothing. So this check stays on wall-clock time. I will treat a negative gap as expired: if the stored time lies ahead of now, the clock has moved, and the limit no longer means anything, so the dialog is allowed again. The stored key and its value format stay the same, so existing saved data keeps working.

The third weakness is structural. `shouldShowDetention()` looks like a question, but it writes the new time as a side effect. Because of that, `onKeyDown` has to capture `previousProtectTime` before the call, and then write it back when `pickRandomHotPic()` returns null. The existing comment on the method even warns callers that they must restore the old value. That write-then-undo dance is easy to get wrong. Any future caller that checks without showing a dialog would silently start a five-minute suppression.

I am splitting it into a pure check and a separate recording step. The check keeps its public name and return type but no longer writes anything. A new method records the current time. `onKeyDown` calls the recording step only after the dialog has been constructed and `show(true, false)` has been called. With this, the "restore on no picture" branch disappears completely. When no picture is available, nothing was written, so nothing needs restoring. A caller who relied on the check writing the timestamp will see a change, and I mention that in the task. Among the known callers only `onKeyDown` uses the gate, and it now records explicitly.

An alternative the code invites is to keep the side effect and just add the negative-gap rule. That would still leave the restore branch, and the public method would still surprise its readers. Making the check pure is a small step beyond that and removes the whole class of mistake, so I prefer it.

To keep `onKeyDown` readable, I am moving two small pieces into private helpers. One is the picture lookup through `mainFragment.getHotRecommendFragment().pickRandomHotPic()`, which keeps its null checks. The other is the exit-window test. The exit-window test returns false when `lastBackTime` is zero or less, which means no press has been recorded yet. It also returns false when the gap is negative. It returns true only for a gap from 0 up to `exitIntervalMs` inclusive, keeping the existing `<= 1200` boundary. I am lifting 1200 into a field next to `protectIntervalMs`, matching how the five-minute constant is already declared.

One more edge of the double press comes from activity recreation. On rotation or process restore, the field `lastBackTime` starts at 0 again, so a press just before recreation and one just after are treated as unrelated. Since the value is now a monotonic time, it stays meaningful across a configuration change and across process death within the same boot. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. After a reboot the task is not restored with saved state anyway. If a stale value ever did come back, the negative-gap guard in the exit-window helper would reject it.

`lastBackTime` is a public field, and its meaning changes from wall-clock to elapsed-realtime milliseconds. I am adding a comment on it that says so. Its type stays `long`. Its known outside use is nil: tests reach `mainFragment` and `onKeyDown` but not this field.

Behaviour that stays the same: the back key is still consumed in every branch, and `onKeyDown` returns true. `PictureLog.INSTANCE.logExit` still receives "again" for the exiting press and "once" for the first press. The toast still uses `R.string.exit_app_tip` with duration 0. The dialog is still built as `new DetentionDialog(this, randomHotPic)` and shown with the same arguments. Non-back keys still fall through to `super.onKeyDown`. A test already drives `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` and asserts true, and that assertion still holds on every path.

Walking through a normal session under the new lines: the first back press on a fresh install reads 0 from `UtilsSp`. The gap is positive and far above five minutes, so the check passes. If the hot list has a picture, the dialog shows and the current wall time is recorded. A second back press a few seconds later sees a gap of a few thousand ms, which is below the five minutes. It skips the dialog. `lastBackTime` is 0, so it records the elapsed time and toasts. A third press 800 ms later sees a gap of 800, which is inside the window, so it exits. When the hot list is empty, the first press skips the dialog without touching `UtilsSp` and goes straight to the toast. The next press can try the dialog again once pictures have loaded, which is the intended behaviour. Before, the restore branch only achieved this by undoing a write.

A test should pin down several things. A stored detention time in the future lets the dialog show. A failed picture lookup leaves the stored value unchanged. A `lastBackTime` greater than the current elapsed time does not exit on one press. A `lastBackTime` exactly 1200 ms earlier still exits. And the value written by `onSaveInstanceState` comes back after recreation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import app.support.AdListener;
@@ -30,7 +31,12 @@
 public final class HomeActivity extends BaseActivity implements AdListener {
     
     public MainFragment mainFragment;
+    // 上次按返回键的时间，使用 SystemClock.elapsedRealtime（单调时钟，不受系统时间修改影响）
     public long lastBackTime;
+    // 双击退出的时间窗口
+    public final int exitIntervalMs = 1200;
+    // 重建时保存 lastBackTime 的键
+    private static final String STATE_LAST_BACK_TIME = "state_last_back_time";
     // 缓存键：记录上次触发挽留弹窗的时间
     public final String detentionProtectKey = "detention_dialog_protect";
     // 防抖间隔：5分钟防抖
@@ -41,24 +47,54 @@
     }
 
     /**
-     * 判断是否需要展示挽留弹窗（支持5分钟防抖）
+     * 判断是否需要展示挽留弹窗（支持5分钟防抖），本方法只读不写
      * @return 是否需要展示
      */
     public final boolean shouldShowDetention() {
         // A missing key reads as 0, so the very first call returns true. Example: stored 1,000,000
         // and now 1,200,000 give a gap of 200,000, which is not above 300,000, so the result is
-        // false. A true result also writes the new time, so a caller that then shows nothing must
-        // restore the old value.
+        // false. Nothing is written here; call markDetentionShown() once the dialog is shown.
         long lastProtectTime = UtilsSp.getLong(detentionProtectKey, 0);
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastProtectTime;
 
-        // 判断两次完整场景间是否间隔超过5分钟（防抖）
-        if (currentTime - lastProtectTime > protectIntervalMs) {
-            // 记录本次触发时间，更新防抖标记
-            UtilsSp.putLong(detentionProtectKey, currentTime);
+        if (elapsed < 0) {
+            // 系统时间被调回，记录的时间在未来：视为防抖已过期，否则弹窗会被长期压制
             return true;
         }
-        return false;
+        // 判断两次完整场景间是否间隔超过5分钟（防抖）
+        return elapsed > protectIntervalMs;
+    }
+
+    /**
+     * 挽留弹窗确实展示后调用，记录本次触发时间，开启新的防抖周期
+     */
+    public final void markDetentionShown() {
+        UtilsSp.putLong(detentionProtectKey, System.currentTimeMillis());
+    }
+
+    /**
+     * 从 HotRecommendFragment 中取一张热门图，取不到时返回 null
+     */
+    private HotPicBean pickDetentionPic() {
+        HotRecommendFragment hotRecommendFragment;
+        if (mainFragment != null && (hotRecommendFragment = mainFragment.getHotRecommendFragment()) != null) {
+            return hotRecommendFragment.pickRandomHotPic();
+        }
+        return null;
+    }
+
+    /**
+     * 判断本次返回是否落在上次返回后的双击退出窗口内
+     * @param now SystemClock.elapsedRealtime() 的当前值
+     */
+    private boolean isWithinExitWindow(long now) {
+        if (lastBackTime <= 0) {
+            // 尚未记录过返回
+            return false;
+        }
+        long gap = now - lastBackTime;
+        return gap >= 0 && gap <= exitIntervalMs;
     }
 
     @Override
@@ -87,10 +123,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建后恢复上次返回时间，单调时钟在进程重建后仍然有效
+            lastBackTime = savedInstanceState.getLong(STATE_LAST_BACK_TIME, 0);
+        }
         initView();
         // The same event is sent again in onNewIntent, so a reused instance also tells the splash
         // to close.
         SplashViewModel.Companion.getInstance().getCloseSplashLiveData().setValue(SplashViewModel.Companion.getCloseSplashEvent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_TIME, lastBackTime);
     }
 
     @Override
@@ -103,32 +149,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 1. 首先判断是否需要展示挽留弹窗（加入防抖）
-            long previousProtectTime = UtilsSp.getLong(detentionProtectKey, 0);
             if (shouldShowDetention()) {
-                HotPicBean randomHotPic = null;
-                HotRecommendFragment hotRecommendFragment;
-                // 从 HotRecommendFragment 中取一张热门图
-                if (mainFragment != null && (hotRecommendFragment = mainFragment.getHotRecommendFragment()) != null) {
-                    randomHotPic = hotRecommendFragment.pickRandomHotPic();
-                }
+                HotPicBean randomHotPic = pickDetentionPic();
 
                 if (randomHotPic != null) {
                     // 2. 展示挽留弹窗
                     new DetentionDialog(this, randomHotPic).
                     show(true, false);
+                    // 弹窗确实展示后才记录防抖时间
+                    markDetentionShown();
                     return true; // 弹窗已展示，消费本次返回事件
                 }
-                // 未取到图片时，恢复防抖标记，继续执行默认的双击退出逻辑
-                UtilsSp.putLong(detentionProtectKey, previousProtectTime);
+                // 未取到图片时不记录防抖，继续执行默认的双击退出逻辑
             }
-            // A second press within 1200 ms of the last recorded press exits. Otherwise the
-            // current time is stored and a hint toast is shown. The back event is consumed in both
-            // cases.
-            if(System.currentTimeMillis() - lastBackTime <= 1200){
+            // A second press within exitIntervalMs (1200 ms) of the last recorded press exits,
+            // measured on the monotonic clock so that wall-clock changes cannot trigger an exit.
+            // Otherwise the current time is stored and a hint toast is shown. The back event is
+            // consumed in both cases.
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinExitWindow(now)) {
                 PictureLog.INSTANCE.logExit("again");
                 finish();
             }else {
-                lastBackTime = System.currentTimeMillis();
+                lastBackTime = now;
                 AppUtils.showToast(R.string.exit_app_tip, 0);
                 PictureLog.INSTANCE.logExit("once");
             }
